The fake context ignores every default passed to its preference getters and returns false, 0 or null, and tests have no way to give it preference values. It should return the caller's default when nothing is set and let tests store values to read back.

Right now `getBooleanPreference`, `getIntPreference` and `getStringPreference` throw away both the id and the default. The comments in those methods say so. A test built on this fake can never run the code path where a preference is on, holds a number or holds text. A caller that asks for a preference with a default of true still gets false. So the fake behaves unlike any real store, where an unset preference gives back the default.

I plan to give the fake one map from preference id to value, plus a public `setPreference(int, Object)` method that tests call to fill it. Each getter looks up the id and returns the stored value when it has the right type, and otherwise returns the default. I could use three typed maps with three setters, but the getters already take the same kind of int key. One map with a single setter keeps the fake small. If a test stores the wrong type for an id, the getter falls back to the default instead of throwing a ClassCastException, which seems the kinder choice for a test double. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic type arguments rather than using the diamond, to match older Android source levels.

Take `getBooleanPreference(5, true)`. It returns false today and will return true. After `setPreference(5, false)`, the same call returns false. `getIntPreference(3, 7)` goes from 0 to 7, and after `setPreference(3, 42)` it returns 42. `getStringPreference(1, "x")` goes from null to "x". A null default still yields null when nothing is stored, so callers that pass null see no difference. The comments saying the default is ignored become false, so I drop them.

A test should check three things for each getter: an unset id gives the default, a stored value of the right type is returned, and a stored value of the wrong type gives the default.

@@ -8,9 +8,21 @@
 import com.google.android.apps.genie.geniewidget.network.GenieRequest;
 import com.google.android.apps.genie.geniewidget.utils.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FakeGenieContext implements GenieContext {
+  private final Map<Integer, Object> preferences = new HashMap<Integer, Object>();
+
+  /**
+   * Stores a preference value returned by the preference getters for the given id. Values of the
+   * wrong type for a getter are ignored and the getter's default is returned instead.
+   */
+  public void setPreference(int preferenceId, Object value) {
+    preferences.put(preferenceId, value);
+  }
+
   public void widgetStateChange() {
   }
 
@@ -19,13 +31,13 @@
 
   @Override
   public boolean getBooleanPreference(int preferenceId, boolean defaultValue) {
-    // Ignores defaultValue and always returns false, even when the caller supplies true.
-    return false;
+    Object value = preferences.get(preferenceId);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   public int getIntPreference(int preferenceId, int defaultValue) {
-    // Ignores defaultValue and always returns 0.
-    return 0;
+    Object value = preferences.get(preferenceId);
+    return value instanceof Integer ? (Integer) value : defaultValue;
   }
 
   @Override
@@ -102,8 +114,8 @@
 
   @Override
   public String getStringPreference(int key, String defaultValue) {
-    // Returns null even when a non-null defaultValue is given.
-    return null;
+    Object value = preferences.get(key);
+    return value instanceof String ? (String) value : defaultValue;
   }
 
   @Override
